The survey list adapter repeats the same logic in several places. Tapping a survey link handles a null type and every type other than "SURVEY_CODE" in two separate branches, and those branches are identical copies of the URL extraction and web-view launch. The background loader also builds the closed-survey intent three times and the open-survey intent twice. Any future fix to link parsing or to the extras passed to the survey screens has to be made in every copy. Collapse each repeated path into one, without changing which screen opens or what it receives.

Today the click listener on the link text in getView branches three ways on the clicked survey's type. A null type runs a block that trims the text of the clicked TextView, cuts out whatever lies between the first '<' and the first '>', prefixes "https://" when the text has no "http", and starts WebViewActivity with "url" and "title" extras. A type equal to "SURVEY_CODE" starts a LoadSurveyTask with the survey's link and the survey itself. Any other type falls into a final else, and that else repeats the null-type block line for line, including the try and the catch that only logs. The comment in that else even says it does the same thing as the null-type branch.

The cause is the order of the checks. The null test has to come before the equals call, or equals would throw on a null type. The code therefore checks null first and "SURVEY_CODE" second, and the web-link path ends up split in two. What the code actually means is simpler: "SURVEY_CODE" loads the survey and everything else opens the web link.

I can say that directly by calling equals on the constant. "SURVEY_CODE".equals(type) is false for a null type, so no separate null check is needed. I negate it and use it as the first condition, so the existing null-type block becomes the branch for everything except "SURVEY_CODE". The duplicate else goes away, and the old else-if shrinks to a plain else that starts the task.

I considered moving the link handling into its own adapter method and calling it from both places. That keeps two branches that must both be kept in step, and it adds a method for something that only happens once the condition is stated correctly. Reordering the condition removes the copy and leaves the remaining block exactly where it is, with its comments and its odd indentation unchanged. The comment above the condition still holds: a null type and every other non-"SURVEY_CODE" type take the same web-link path. I only extend its last line to say that "SURVEY_CODE" loads the survey instead.

Here are some example values. A survey with a null type and the text "Take it <example.com>" currently goes down the first branch, and WebViewActivity gets the url "https://example.com". With the new condition, "SURVEY_CODE".equals(null) is false, the negation is true, and it reaches the same block with the same url. A type of "LINK" currently reaches the final else and gets the same url. Under the new lines it also takes the first branch. A type of "SURVEY_CODE" currently starts LoadSurveyTask through the else-if, and under the new lines it reaches the else, which starts the same task with surveys.get(position).getLink() and surveys.get(position). That task is still stored in loadTask.

One detail matters for equivalence. The old else-if called getType().equals("SURVEY_CODE"), and the reversed form compares the same way because String.equals is symmetric for non-null strings. Nothing about case or whitespace changes, so a type such as "survey_code" still takes the web path.

The second cluster of copies sits in LoadSurveyTask.onPostExecute. The SurveyException branch builds an Intent for SurveyClosedActivity with the "surveyTitle" extra set to "Not Available". The start-date branch and the no-start-date branch each build the same closed intent with surveyDetails.getTitle(). Each of them also builds the SurveyActivity intent with the "surveyDetails", "surveyMessage" and "fromAccount" extras in that order, and "fromAccount" is false in both.

I pull these into two small private methods on the task. One opens the closed screen under a given title. The other opens SurveyActivity with the task's own survey field and the adapter's surveyDetails field. Putting them inside LoadSurveyTask lets the second one read survey without a parameter, just as the inline code did. The comment explaining the "fromAccount" flag moves with it, so it stays next to the put it describes. The extras keep their keys, values and order, so SurveyActivity and SurveyClosedActivity receive exactly what they receive now.

The date comparisons themselves stay as they are. The compound condition with its mixed || and && is already documented by a comment saying which screen opens when. Touching it is a separate concern and could change which screen opens. Each branch simply calls the closed-screen method where it built the closed intent and the survey-screen method where it built the survey intent. So the comment that says the closed screen opens for a survey that has not started or has ended, and SurveyActivity opens otherwise, remains accurate. The same goes for the comment in the no-start-date branch.

I also leave the dialog dismissal in onCancelled and onPostExecute inline. It is duplicated too, but it sits next to the loadTask reset and is already tied together by a comment on the shared isTablet && isReady test. Folding it in as well would widen this change beyond the navigation paths it is about.

Some edge cases still need to hold. A link text whose first '>' comes before its first '<', or that has no '>', still throws inside the kept try, and the catch still only logs, because that block is unchanged. The cast of the clicked view to TextView still comes before the try, as before. For the task, a SurveyException result still opens the closed screen titled "Not Available" after the wait UI is dismissed. A null surveyDetails with no exception still opens nothing, since the outer null check is untouched. Imports do not change, because Intent and SurveyClosedActivity are still used, now from inside the methods.

A test should tap a row for each type: null, "SURVEY_CODE", and some other string. It should assert that the first and third start WebViewActivity with the same url and title while the second starts the task. For the loader, it should feed a SurveyException, a survey that has ended, and a survey that is open, then check the started activity's class and each extra, including "fromAccount" being false and "surveyMessage" being the survey the task was built with.

@@ -186,8 +186,8 @@
                 public void onClick(View view) {
                     // position is captured from getView, so a click acts on the survey this row
                     // was last built for. A null type and any type other than "SURVEY_CODE" take
-                    // the same web-link path.
-                    if (surveys.get(position).getType() == null) {
+                    // the same web-link path below; "SURVEY_CODE" loads the survey instead.
+                    if (!"SURVEY_CODE".equals(surveys.get(position).getType())) {
                     // The clicked view holds the span set below, so this is the survey text with
                     // its brackets.
                     String linkedUrl = ((TextView)view).getText().toString().trim();
@@ -210,30 +210,8 @@
                     }
                        }
 
-                    else if (surveys.get(position).getType().equals("SURVEY_CODE"))
+                    else
                         loadTask = new LoadSurveyTask(surveys.get(position).getLink(),surveys.get(position)).execute();
-
-                    else
-                       {
-                           // Handles every type other than null and "SURVEY_CODE" with the same
-                           // link parsing and WebViewActivity launch as the null-type branch.
-                           String linkedUrl = ((TextView)view).getText().toString().trim();
-                           try {
-                               String url = linkedUrl.substring(linkedUrl.indexOf("<") + 1, linkedUrl.indexOf(">"));
-                               SurveyAdapter.this.url = url.trim();
-                               if(!linkedUrl.contains("http"))
-                               {
-                                   SurveyAdapter.this.url = "https://"+ SurveyAdapter.this.url;
-                               }
-                               Intent intent = new Intent(context, WebViewActivity.class);
-                               intent.putExtra("url", SurveyAdapter.this.url);
-                               intent.putExtra("title", SurveyAdapter.this.context.getResources().getString(R.string.survey));
-                               SurveyAdapter.this.context.startActivity(intent);
-
-                           } catch (Exception e) {
-                               Log.e("Exception", "Exception" + e);
-                           }
-                       }
                 }
             });
 
@@ -309,6 +287,24 @@
             }
         }
 
+        // Opens the closed screen under the given title.
+        private void openClosedScreen(String surveyTitle) {
+            Intent intent = new Intent(context, SurveyClosedActivity.class);
+            intent.putExtra("surveyTitle", surveyTitle);
+            context.startActivity(intent);
+        }
+
+        // Opens SurveyActivity with the loaded details and the survey this task was started for.
+        private void openSurveyScreen() {
+            Intent intent = new Intent(context, SurveyActivity.class);
+            intent.putExtra("surveyDetails", surveyDetails);
+            intent.putExtra("surveyMessage", survey);
+            // Tells SurveyActivity that it was opened from this list rather than from an account
+            // screen.
+            intent.putExtra("fromAccount", false);
+            context.startActivity(intent);
+        }
+
         @Override
         protected Object doInBackground(Void... params) {
 
@@ -360,9 +356,7 @@
             // A SurveyException opens the closed screen titled "Not Available". Any other
             // exception shows its message in an alert.
             if (object instanceof SurveyException) {
-                Intent intent = new Intent(context, SurveyClosedActivity.class);
-                intent.putExtra("surveyTitle","Not Available");
-                context.startActivity(intent);
+                openClosedScreen("Not Available");
 
             } else if (object instanceof Exception) {
                 Send_it.showAlert_MessageWithFinish(activity, ((Exception) object).getMessage(), false);
@@ -400,19 +394,11 @@
                                     || dateFormatGmt.parse(endTestDateStrGmt).before(dateFormatGmt.parse(currentDateStr))
                                     && !dateFormatGmt.parse(endTestDateStrGmt).equals(dateFormatGmt.parse(currentDateStr))) {
 
-                                Intent intent = new Intent(context, SurveyClosedActivity.class);
-                                intent.putExtra("surveyTitle",surveyDetails.getTitle());
-                                context.startActivity(intent);
+                                openClosedScreen(surveyDetails.getTitle());
 
                             } else {
 
-                                Intent intent = new Intent(context, SurveyActivity.class);
-                                intent.putExtra("surveyDetails", surveyDetails);
-                                intent.putExtra("surveyMessage",survey);
-                                // Tells SurveyActivity that it was opened from this list rather
-                                // than from an account screen.
-                                intent.putExtra("fromAccount", false);
-                                context.startActivity(intent);
+                                openSurveyScreen();
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -432,16 +418,10 @@
                             // strictly before now. An end at or after now opens SurveyActivity.
                             if (dateFormatGmt.parse(endTestDateStrGmt).before(dateFormatGmt.parse(currentDateStr)) && !dateFormatGmt.parse(endTestDateStrGmt).equals(dateFormatGmt.parse(currentDateStr))) {
 
-                                Intent intent = new Intent(context, SurveyClosedActivity.class);
-                                intent.putExtra("surveyTitle",surveyDetails.getTitle());
-                                context.startActivity(intent);
+                                openClosedScreen(surveyDetails.getTitle());
                             } else {
 
-                                Intent intent = new Intent(context, SurveyActivity.class);
-                                intent.putExtra("surveyDetails", surveyDetails);
-                                intent.putExtra("surveyMessage", survey);
-                                intent.putExtra("fromAccount", false);
-                                context.startActivity(intent);
+                                openSurveyScreen();
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
